Confirming a mix reset refreshes the play holders too early. They are rebound while the current mix still holds its old entries, with volumes taken from the sound catalog, and only afterwards are those entries replaced by the edited mix or the catalog mix. For a moment the play panel is therefore fed sounds and volumes that the reset is about to throw away. The reset should settle the mix's final entries first and refresh everything from those alone. Catalog volumes should apply only when the mix has no other source to return to.

The problem in onConfirm is one of order. The method restores quantities from SoundCatalog.sounds, then rebinds the play holders, and only then decides where the mix's entries come from. The holder step takes its list from activity.currentMix!!.entries at a point where that list is still the outgoing one. Whatever the holders receive there belongs to a state that the next branch replaces in two of its three outcomes.

Those outcomes are easy to name. When mode is 1, the current mix is overwritten through copyFrom(activity.editedMix). In any other mode, the code looks up SoundCatalog.mixes by typeId and, if it finds a mix, assigns a copied list to mix.entries. Only when that lookup returns null do the existing entries survive, and only then does the volume restore at the top have a lasting purpose. The present comment on the lookup says as much: without a catalog mix, the entries keep the quantities restored earlier.

A draft shows the effect with numbers. Suppose mode is 1, the user has moved a sound to quantity 20, editedMix holds 70 for it, and SoundCatalog.sounds holds 50. Today the loop sets the entry to 50, the holder is rebound with 50, and then copyFrom brings back 70, assuming it carries quantities over as the header comment implies. The holder has been told 50, a value that neither the user nor the draft ever chose, and it depends on the later notifyItemRangeChanged call to be corrected. With the entries settled first, the holder step reads 70 directly.

The catalog case has a second side. Say the current mix contains sounds A and B, and its catalog mix contains A and C. Today the holder step runs over A and B, so C gets nothing from it, while B is refreshed just before it leaves the mix. A is handed over as the old entry object, although copyList presumably creates a new one. If a holder keeps the entry it is given, it is left pointing at an object that the mix no longer owns. After the change, the same step runs over A and C, using the objects that the mix really holds.

I considered leaving the early rebind in place and adding a second one after the replacement. That would correct the final state, but the holders would still pass through the wrong values, and the method would do the same work twice. Dropping the early rebind and relying on notifyItemRangeChanged alone is also tempting. However, I don't know that every holder the adapter tracks belongs to a row which that notification reaches, so I keep the direct rebind and only correct what it reads.

The method has grown into one long sequence in which the order matters but is hard to see. I therefore split it into steps that onConfirm calls by name: resetEntries, rebindPlayHolders, refreshSoundLists and rebuildSelections, followed by the row notification and the success message. With the body that short, the rule that entries are settled before anything is refreshed can be read at a glance. The helpers are private and read the mix from activity, so none of them needs a parameter that could carry a stale list.

The volume restore becomes restoreCatalogQuantities and is called only from the else branch of the catalog lookup. For a draft or a known typeId it was wasted work at best, since the entries it altered were about to be replaced. It could also do harm: if editedMix happened to share entry objects with the current mix, the loop would overwrite the draft's own volumes just before they were copied back. Limiting the restore to the case that needs it removes that risk without my having to know how the two mixes are built.

This does put more weight on copyFrom. Today a draft has its quantities restored from the catalog before the copy, so a copy that skipped quantities would still leave catalog values behind. The header comment says that the entries are replaced from editedMix, which makes a full copy the likely behaviour, but it still has to be checked, together with what copyFrom does if editedMix is ever unset. If it copied less than that, the draft reset would already be failing to return to the draft.

The remaining order stays as it is. Holders are still rebound before the list adapter is updated, the playlist still goes to the service only while it is bound, and the selections are still rebuilt before the rows are notified. I thought about moving the holder rebind behind the selection rebuild, so that all the play adapter work would sit together. But a rebind might touch the selection cache, and moving it would alter a relationship that has nothing to do with this problem. The item count is still read after the selections have been rebuilt.

The fallback case should behave exactly as before. With a typeId that has no catalog mix, a current quantity of 20 and a catalog quantity of 50, today's code sets 50, rebinds with 50 and leaves the list alone. The new code finds defaultMix null, sets 50 on the same entries, and then rebinds with 50. An entry whose key is missing from SoundCatalog.sounds keeps its quantity in both versions, because the null check on orig is unchanged.

Callers are not affected. The click listener constructs ResetConfirmListener(activity), and both that constructor and the two callback methods keep their signatures. The header comment does have to change, because it describes the restore and the rebind as the first things that happen, which would no longer be true. The comment about quantities being restored in the loop above goes as well, since the fallback branch now performs that restore itself.

A test should pin down what the holders receive as well as the final list, because the final list alone looks right today. For a draft with the quantities 20, 70 and 50 from above, the matching holder should see 70 and never 50. For a catalog mix, a sound that only the catalog mix contains should have its bound holder refreshed, and a sound that is dropped should not be passed on. A third case with an unknown typeId should confirm that the catalog quantity of 50 still reaches the entry and its holder.

@@ -1,9 +1,10 @@
 /*
- * On confirm, resets the current mix and refreshes everything that shows or plays it. It first
- * restores each entry's quantity from SoundCatalog and rebinds matching play holders. It then
- * replaces the entries from editedMix (mode 1) or from the catalog mix for typeId. The new list
- * goes to the list adapter, type adapter, sound count and bound service. Last, it rebuilds the
- * play adapter's cache selections and shows a success message. Cancel does nothing.
+ * On confirm, resets the current mix and then refreshes everything that shows or plays it. The
+ * entries are settled first: they come from editedMix (mode 1) or from the catalog mix for typeId.
+ * If typeId has no catalog mix, the entries stay and get their quantities back from SoundCatalog.
+ * Matching play holders are then rebound, and the list goes to the list adapter, type adapter,
+ * sound count and bound service. Last, it rebuilds the play adapter's cache selections and shows
+ * a success message. Cancel does nothing.
  */
 package app.mix.custom
 
@@ -20,17 +21,34 @@
 
 class ResetConfirmListener(val activity: MixCustomActivity) : ConfirmDialog.ConfirmCallback {
     override fun onConfirm() {
-        // Read before any change; mode 1 copies editedMix below, and any other mode reloads the
-        // catalog defaults.
-        val isDraft = activity.currentMix!!.mode == 1
-        MixManager.getInstance(activity)
+        // Settle the entries first, so that nothing below is refreshed from the outgoing ones.
+        resetEntries()
+        rebindPlayHolders()
+        refreshSoundLists()
+        rebuildSelections()
 
-        // Restore every entry's volume from the catalog defaults
+        // Every play row is rebound, since both quantities and the set of entries may have
+        // changed.
+        val adapter = activity.playAdapter!!
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+
+        CalendarUtil.showMessage(
+            activity,
+            R.string.sound_effect_reset_success_gpt
+        )
+    }
+
+    // Restores every entry's volume from the catalog defaults
+    private fun restoreCatalogQuantities() {
         for (sound in activity.currentMix!!.entries) {
             // Entries whose key is absent from SoundCatalog.sounds keep their current quantity.
             val orig = SoundCatalog.sounds[sound.key]
             if (orig != null) sound.quantity = orig.quantity
         }
+    }
+
+    // Rebinds the play holders that match an entry of the reset mix
+    private fun rebindPlayHolders() {
         val adapter = activity.playAdapter!!
         val entries = activity.currentMix!!.entries
         if (entries != null && entries.size > 0) {
@@ -51,6 +69,13 @@
                 }
             }
         }
+    }
+
+    // Gives the current mix the entries it is reset to, without touching any view or the service
+    private fun resetEntries() {
+        // Mode 1 goes back to editedMix, and any other mode to the catalog defaults.
+        val isDraft = activity.currentMix!!.mode == 1
+        MixManager.getInstance(activity)
 
         if (isDraft) {
             activity.currentMix!!.copyFrom(activity.editedMix)
@@ -58,10 +83,17 @@
             MixManager.getInstance(activity)
             val mix = activity.currentMix
             val defaultMix = SoundCatalog.mixes[mix!!.typeId]
-            // If typeId has no catalog mix, the entries keep the quantities restored in the loop
-            // above.
-            if (defaultMix != null) mix.entries = ListUtils.copyList(defaultMix.entries)
+            if (defaultMix != null) {
+                mix.entries = ListUtils.copyList(defaultMix.entries)
+            } else {
+                // Without a catalog mix the entries stay, so only their quantities are reset.
+                restoreCatalogQuantities()
+            }
         }
+    }
+
+    // Hands the reset entries to the sound lists, the sound count and the bound service
+    private fun refreshSoundLists() {
         val soundsAdapter = activity.currentSoundsAdapter!!
         val currentEntries = activity.currentMix!!.entries
         // The list adapter is given the mix's own list object, so both refer to the same list
@@ -74,8 +106,10 @@
         if (activity.isServiceBound()) {
             activity.soundService?.setPlaylist(activity.currentMix)
         }
+    }
 
-        // Rebuild the cached players for the current entries
+    // Rebuilds the cached players for the current entries
+    private fun rebuildSelections() {
         val adapter0 = activity.playAdapter!!
         val entries0 = activity.currentMix!!.entries
         Logger.info(
@@ -100,15 +134,6 @@
             adapter0.cache.addSelection(entries0[e])
             Logger.debug(x_2.q("", ""))
         }
-        val p = adapter0.itemCount
-        // Every play row is rebound, since both quantities and the set of entries may have
-        // changed.
-        adapter0.notifyItemRangeChanged(0, p)
-
-        CalendarUtil.showMessage(
-            activity,
-            R.string.sound_effect_reset_success_gpt
-        )
     }
 
     override fun onCancel() {
